A check-in response loses its error text whenever it is passed between Android components. The error can be set on the object, but it never makes it into the parcel, so the copy that arrives on the other side always reports no error. When a check-in fails, the receiving component cannot show or log why. The error text should survive parceling along with the other fields.

Reading a parcel written without the error text must keep working, with the error left empty. A malformed parcel should fail with a clear message rather than an opaque one.

The class carries a check-in result: a transaction id, a status, a check-in time, and an optional ticket number, barcode and error text. `writeToParcel` writes a single string array of five entries in a fixed order: id, status, time, ticket, barcode. The `Parcel` constructor allocates a five-slot array, fills it with `readStringArray`, and copies the entries back by position. The comment in `writeToParcel` says outright that the error text is not part of the parcel. `setError` and `getError` exist, so the error is clearly meant to be part of the result, but any parcel round trip drops it.

Here is a concrete case. Take a response built with id "T1", status 3 and time "t", and call `setError("timeout")` on it. Today the parcel holds ["T1", "3", "t", null, null], and the rebuilt object returns null from `getError`. After the change the parcel holds ["T1", "3", "t", null, null, "timeout"], and `getError` on the rebuilt object returns "timeout". The id, status, time, ticket and barcode come back exactly as before.

The fix in principle is to add the error as a sixth entry. The reading side is the awkward part. `readStringArray` into a preallocated array only works when the incoming length equals the allocated length. Otherwise it throws a runtime exception with a terse message. Growing the array to six on both sides would therefore make any five-entry parcel unreadable. Parcels are not a stored format, but a five-entry array can still reach the reader, and reading it gracefully costs little. So I read with `createStringArray`, which takes the length from the parcel itself. The error is taken from position 5 only when the array is long enough, and is otherwise left null. A five-entry parcel then comes back exactly as it does today.

I considered passing the error as a separate `writeString` after the array. That would split one record across two parcel reads. It would also force the reader to know whether the trailing string is present, which a parcel cannot tell it without extra framing. Keeping everything in one array lets the array's own length answer that question, and it keeps the format described by the class comment: one string array, one field order.

The positions are now used in two places, and the old comment tied them together by pointing at specific lines. I name each position with a private constant: `INDEX_TRANS_ID` through `INDEX_ERROR`. I also add `PARCEL_FIELD_COUNT` for the full length and `LEGACY_PARCEL_FIELD_COUNT` for the minimum the reader accepts. The writer fills a `PARCEL_FIELD_COUNT` array slot by slot through these constants, and the reader reads through the same ones, so the order is defined once. All of them are private, so nothing outside the class can come to depend on them.

The reader has one new edge. If the array is null or shorter than five entries, indexing would throw a `NullPointerException` or an `ArrayIndexOutOfBoundsException` that says nothing useful. I check first and throw an `IllegalArgumentException` that states how many fields were found and the minimum expected. A shorter array already fails today, with the runtime exception from `readStringArray`, so only the exception type and message change on that malformed path. A longer array, which used to fail the same way, is now accepted, and the entries after the error are ignored. The status is still parsed with `Integer.parseInt`, and the writer still produces it with `Integer.toString`, so that comment stays true.

The three-argument constructor, the getters, the setters and `CREATOR` keep their shapes. Elsewhere in the program a response is built with that constructor and handed to a gate manager, which checks it with `instanceof`. Neither use touches the parcel layout, so both keep working unchanged. Callers notice one thing: after parceling, `getError` now returns what was set instead of null.

Several comments become false and need rewriting. The class comment says the object is written as one string array, but it does not say the error is included or that the short layout is still accepted. I expand it to say so. The comment in `writeToParcel` claims the error is not part of the parcel and points at line numbers, so I replace it with one that refers to the index constants. I also give `getError` and `setError` short doc comments. They say the value travels with the parcel, and that it reads back as null when none was set or when the incoming parcel had no error entry. That is the behaviour a caller now needs to understand.

A second example covers the five-entry case. An array ["T2", "0", "t2", "A9", "B7"] under the present code yields ticket "A9", barcode "B7" and error null. Under the new code the length check passes because 5 is not below `LEGACY_PARCEL_FIELD_COUNT`. The same five values are read, and since the length does not exceed `INDEX_ERROR`, the error stays null. The result is identical.

A test should write a response with an error through a `Parcel`, reset its data position, read it back through `CREATOR`, and assert that all six fields match, with null ticket and barcode surviving as null. A second case should write a raw five-entry string array and check that it reads with a null error. A third should write a three-entry array and expect `IllegalArgumentException`. A fourth should cover a negative status such as -1, to confirm the string round trip of the status is unaffected.

Nothing outside this class needs to change. The writer and reader live side by side here, and the public surface keeps its names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a check-in call: a transaction id, a status code and a check-in time, plus
  * an optional ticket number, barcode and error text. The object can be passed between Android
- * components as a Parcelable. It is written as one string array and read back by the Parcel
- * constructor, so both sides must use the same field order.
+ * components as a Parcelable. All six fields, the error text included, are written as one string
+ * array and read back by the Parcel constructor, so both sides must use the same field order. The
+ * reader also accepts the shorter five-entry layout that stops after the barcode and carries no
+ * error text; the error is left null in that case.
  */
 package com.seltenex.flashaccess;
 
@@ -28,6 +30,17 @@
             return new CheckInTransientResponse[i];
         }
     };
+    /** Positions of the fields inside the string array written to a parcel. */
+    private static final int INDEX_TRANS_ID = 0;
+    private static final int INDEX_STATUS = 1;
+    private static final int INDEX_CHECK_IN_DATE_TIME = 2;
+    private static final int INDEX_TICKET_NUMBER = 3;
+    private static final int INDEX_BARCODE = 4;
+    private static final int INDEX_ERROR = 5;
+    /** Number of entries written by writeToParcel, the error text included. */
+    private static final int PARCEL_FIELD_COUNT = 6;
+    /** Smallest number of entries the Parcel constructor accepts: the layout without error text. */
+    private static final int LEGACY_PARCEL_FIELD_COUNT = 5;
     public String mBarcode;
     public String mCheckInDateTime;
     public String mError;
@@ -49,6 +62,10 @@
         return this.mCheckInDateTime;
     }
 
+    /**
+     * Returns the error text, or null when none was set or the parcel this object was read from
+     * carried none.
+     */
     public String getError() {
         return this.mError;
     }
@@ -69,6 +86,10 @@
         this.mBarcode = barcode;
     }
 
+    /**
+     * Sets the error text. It is written to the parcel with the other fields, so it survives being
+     * passed between components.
+     */
     public void setError(String error) {
         this.mError = error;
     }
@@ -84,19 +105,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order is id, status, time, ticket, barcode, matching the indexes read at 111–115; the
-        // error text is not part of the parcel.
-        parcel.writeStringArray(new String[]{this.mTransId, Integer.toString(this.mStatus), this.mCheckInDateTime, this.mTicketNumber, this.mBarcode});
+        // Every field, the error text included, goes into one array at the positions given by the
+        // INDEX_ constants; the Parcel constructor reads the same positions back.
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        data[INDEX_TRANS_ID] = this.mTransId;
+        data[INDEX_STATUS] = Integer.toString(this.mStatus);
+        data[INDEX_CHECK_IN_DATE_TIME] = this.mCheckInDateTime;
+        data[INDEX_TICKET_NUMBER] = this.mTicketNumber;
+        data[INDEX_BARCODE] = this.mBarcode;
+        data[INDEX_ERROR] = this.mError;
+        parcel.writeStringArray(data);
     }
 
     public CheckInTransientResponse(Parcel in) {
-        String[] data = new String[5];
-        in.readStringArray(data);
-        this.mTransId = data[0];
+        // The array length is taken from the parcel rather than fixed, so both the full layout and
+        // the five-entry layout without error text can be read.
+        String[] data = in.createStringArray();
+        if (data == null || data.length < LEGACY_PARCEL_FIELD_COUNT) {
+            throw new IllegalArgumentException("CheckInTransientResponse parcel holds "
+                    + (data == null ? "no" : Integer.toString(data.length))
+                    + " fields, expected at least " + LEGACY_PARCEL_FIELD_COUNT);
+        }
+        this.mTransId = data[INDEX_TRANS_ID];
         // The status was written with Integer.toString, so parsing it back gives the same int.
-        this.mStatus = Integer.parseInt(data[1]);
-        this.mCheckInDateTime = data[2];
-        this.mTicketNumber = data[3];
-        this.mBarcode = data[4];
+        this.mStatus = Integer.parseInt(data[INDEX_STATUS]);
+        this.mCheckInDateTime = data[INDEX_CHECK_IN_DATE_TIME];
+        this.mTicketNumber = data[INDEX_TICKET_NUMBER];
+        this.mBarcode = data[INDEX_BARCODE];
+        this.mError = data.length > INDEX_ERROR ? data[INDEX_ERROR] : null;
     }
 }
